The monitoring page only shows its loading bar while the very first page loads. Once that page has finished, the bar is hidden and never comes back. Following a link, going back with the back key, or loading a slow page all leave the user looking at a stale or blank WebView with no sign that anything is happening. On a slow connection this makes the screen look frozen.

The bar should appear each time the WebView starts loading a page and follow that page's loading progress. It should disappear again when loading ends.

Right now the progress bar is driven by a single callback. `PageWebViewClient.onPageFinished` sets `mProgressBar` to `View.GONE`, and the comment above that call says the bar is never shown again. Nothing in the activity ever makes it visible or feeds it a value. It starts in whatever state the layout gives it, probably visible, and that state lasts only until the first load completes.

The cause is simply that only the end of a load is handled. There is no handler for its start or its progress. Later navigations clearly happen. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every ordinary link, and `onKeyDown` calls `webView.goBackOrForward(count)` for the back key. So after the first page, every load runs without any indicator.

I want two things from the bar. It should reappear when a load begins, and it should reflect how far along the load is. `WebViewClient.onPageStarted` fires for each main-frame navigation, whether it comes from `loadUrl` or from history movement, so that is the natural place to reset the bar to zero and make it visible. The progress value itself comes from `WebChromeClient.onProgressChanged`, which `WebViewClient` does not offer. For that I add a small inner chrome client next to `PageWebViewClient`, in the same style and for the same reason: as an inner class it can reach `mProgressBar` directly. I install it in `initPage` right after `setWebViewClient` and before `loadUrl`, so the first page is covered too. This needs two new imports, `android.graphics.Bitmap` for the `onPageStarted` signature and `android.webkit.WebChromeClient`.

I considered an alternative: only flip visibility in `onPageStarted` and `onPageFinished`, with no chrome client. That fixes the "frozen" look but gives a bar that never moves. If `pb_progressBar` is a horizontal bar, which the id and its use for page loading suggest, it would sit at its layout value. Feeding it `newProgress` costs only a few lines. If the bar turns out to be indeterminate, `setProgress` is harmless and the visibility handling still does its job.

For edge cases, `onProgressChanged` reports values up to 100. I hide the bar at 100 or above and show it below that, so a load that reaches 100 before `onPageFinished` already looks complete. `onPageFinished` still sets `View.GONE` as a final guarantee, including for pages that end in an error, where `onPageFinished` is still called. The `firstclick://shareClick` link never starts a load, because `shouldOverrideUrlLoading` returns true and finishes the activity, so the bar is untouched there. The `onPageFinished` comment becomes false and needs rewording. Nothing else in the activity changes: URLs, preferences, back handling and cookie clearing stay as they are.

Here is an example. The station page has loaded and the user taps a link to a detail page. Today `shouldOverrideUrlLoading` calls `view.loadUrl`, the bar stays `GONE` throughout, and the old page just sits there until the new one paints. With the change, `onPageStarted` sets progress 0 and makes the bar visible. `onProgressChanged` then moves it through values such as 10, 60 and 100, hiding it at 100, and `onPageFinished` keeps it hidden.

A second example is history [A, login, B] with B current, where the back key skips the login entry and jumps two steps to A. Today that back navigation shows no indicator. Afterwards `goBackOrForward(-2)` triggers `onPageStarted` for A, so the bar shows and fills just as it does for a link.

A test should pin down several behaviours. The bar is visible with progress 0 right after `onPageStarted`. It tracks intermediate values from `onProgressChanged`. It is `GONE` once progress reaches 100 and after `onPageFinished`. A second navigation after the first has finished shows it again. A shareClick URL still finishes the activity without touching the bar.

@@ -8,6 +8,7 @@
  */
 package com.lansatra.mynec.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -15,6 +16,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebBackForwardList;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -105,6 +107,8 @@
         // The client is set before loading, so the first page and every later link pass through
         // PageWebViewClient.
         webView.setWebViewClient(new PageWebViewClient());
+        // The chrome client feeds the loading progress of every page into the progress bar.
+        webView.setWebChromeClient(new PageWebChromeClient());
         webView.loadUrl(stationUrl);//加载界面
     }
 
@@ -198,11 +202,35 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every navigation (links, back key) shows the bar again, starting from zero.
+            mProgressBar.setProgress(0);
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // The progress bar is hidden after the first page finishes and is never shown again.
+            // The progress bar is hidden when a page finishes and shown again by onPageStarted.
             mProgressBar.setVisibility(View.GONE);
             System.out.println("url ==== "+url);
+        }
+    }
+
+    /**
+     * Inner class, so it can update the progress bar of the enclosing activity while a page loads.
+     */
+    public class PageWebChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            mProgressBar.setProgress(newProgress);
+            if (newProgress >= 100) {
+                mProgressBar.setVisibility(View.GONE);
+            } else {
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
         }
     }
 
